On the crop screen the frame can only be resized by grabbing one of its four corners. A touch on the middle of a side either moves the whole frame, if it lands just inside, or does nothing, if it lands just outside. Trimming one side means pulling a corner, which also shifts the adjacent side. Touching near any edge, between its corners, should resize that one side while the opposite side stays put. It must stay inside the picture and keep the chosen aspect ratio when one is set. Corner dragging and moving must keep working as today.

The crop frame lives in `CropView.crop`, a `RectF` in picture pixels. `onTouchEvent` turns each touch into picture coordinates using the scale and offsets from the last `onDraw`. On `ACTION_DOWN` it sets `dragging`: -1 if the touch is inside the frame, -2 if outside. It then overrides that with a corner index 0–3 when the touch is within `slop` of that corner on both axes. On `ACTION_MOVE` it either calls `moveBy` with the delta since the last touch or calls `dragCorner` with the new position. There is no third possibility, so the four sides of the frame are not handles at all.

Here is a concrete case. Take the 1:1 frame (50, 0, 150, 100) in a 200x100 picture, with slop 24 in picture pixels. A touch at (150, 50) sits on the middle of the right edge. `RectF.contains` treats the right edge as exclusive, so the touch counts as outside and `dragging` becomes -2. No corner is within 24 vertically, since the corners sit at y 0 and 100. The touch therefore does nothing. A touch at (145, 50) is inside, so it moves the whole frame. Neither outcome is what someone touching a side expects. The only way to narrow the frame from the right is to grab corner 1 or 3, which also drags the top or bottom.

I want the edges to be handles too. I extend the `dragging` codes with 4 for left, 5 for top, 6 for right and 7 for bottom, and add a `dragEdge(int edge, float pos)` method next to `dragCorner`. For the side edges `pos` is the touch x, and for the top and bottom it is the touch y. A separate method fits the existing shape better than making `dragCorner` accept edges. `dragCorner` always sets both dimensions from the touch, while an edge drag must leave one dimension alone when the frame is free.

I also considered passing the other coordinate of the opposite corner and calling `dragCorner` as it is. For a free frame that keeps the untouched dimension only if the fake touch lands exactly on the current edge, which is fragile. With a ratio it is worse, because `dragCorner` would grow the frame away from the fixed corner instead of keeping it centred on the side being dragged.

On touch-down the hit test stays as it is, and the edge checks run between the `contains` test and the corner loop. A touch near the left edge counts only when its y lies between `crop.top` and `crop.bottom`, inclusive. The right edge uses the same condition. The top and bottom edges count only when x lies between `crop.left` and `crop.right`. Each test uses the same `Math.abs(...) < slop` comparison as the corners. Because the corner loop runs afterwards, a corner still wins where it meets an edge, so every touch that grabs a corner today still grabs it.

One behaviour does change. A touch inside the frame and within slop of an edge now resizes that side instead of moving the frame. With the frame above and slop 24, the move area shrinks to the band from x 74 to 126 and y 24 to 76. That seems right, since a touch that close to a side is almost always meant for it. Among the edges, a later check overrides an earlier one. In a frame thinner than twice the slop, a touch can be near both sides, and then the right or bottom edge wins. This mirrors how the corner loop lets the bottom-right corner win, and the comment above the hit test has to say so instead of "unless a corner is within slop".

`ACTION_MOVE` gains one branch, `dragging >= 4`. It must come before the existing `dragging >= 0` branch, otherwise edge codes would reach `dragCorner` with an index it does not understand. For codes 4 and 6 it passes `x`, and for 5 and 7 it passes `y`. `invalidate()` and the `lastX`/`lastY` bookkeeping stay after it as before.

Inside `dragEdge` I follow `dragCorner`'s conventions so both handles feel the same. The edge opposite the dragged one is fixed. The room toward the picture edge is `maxW` or `maxH`. The new size is clamped between `min`, which is 16 or the picture's shorter side, and that room. For a free frame the other two sides keep their coordinates. For example, take the free frame (0, 0, 200, 100) with the right edge dragged to 120. The fixed x is 0 and the room is 200, so w = max(16, min(200, 120)) = 120, and the frame becomes (0, 0, 120, 100). Corner 3 dragged to (120, 100) gives the same result in `dragCorner`'s own example, which is a useful consistency check.

With a ratio, the other dimension has to follow. I keep it centred on the frame's current middle on that axis, so dragging the bottom edge grows the frame evenly left and right instead of skewing it to one side. The room on that axis is twice the smaller distance from the middle to the picture's border. The dragged dimension is then limited so the derived one fits, and the derived one is computed from it exactly as `dragCorner` does (`h = w * aspectY / aspectX`).

Take the 1:1 frame (50, 0, 150, 100) in the 200x100 picture with the bottom edge dragged to y 60. The fixed y is 0 and the room is 100, so h = 60. The middle x is 100 and the room across is 2 · min(100, 100) = 200, so h stays 60 and w = 60, giving (70, 0, 130, 60). Dragging the right edge of that same frame out to 200 gives w = min(150, 150) = 150 from the side room. The vertical room is 2 · min(50, 50) = 100, so w drops to 100 and the frame stays (50, 0, 150, 100). The frame cannot outgrow the picture's height.

Because `aspectX` is 0 whenever the frame is free, testing `aspectX > 0` alone is safe, as in `dragCorner`. The ratio terms multiply a float by the int aspect parts, so there is no integer division. As in `dragCorner`, a derived side may come out under 16 when the ratio is extreme. I keep that as it is rather than invent a second rule for edges.

The comments that list how the frame changes also need updating. These are the file's header, the `CropView` javadoc, the `crop` field javadoc and the `dragging` field javadoc, so that they mention edges, `dragEdge`, and the codes 4 to 7. Callers are unaffected. The launch code only starts the activity with its extras. The existing tests call `dragCorner` directly and read `crop`, and neither changes. `saveCrop` still reads `crop` in picture pixels, so results are written exactly as before.

A test should call `dragEdge` directly, like the existing `dragCorner` test. For a free frame, dragging edge 6 to 120 on the full 200x100 frame should give width 120 and height 100. At 1:1, dragging edge 7 to 60 on (50, 0, 150, 100) should give (70, 0, 130, 60). Dragging edge 6 to 200 should leave the frame at 100x100. A touch-level case could dispatch a down event at the right edge's midpoint after a layout pass and check that a move narrows the frame. That would pin the edge codes and the dispatch order in `onTouchEvent`.

@@ -2,9 +2,10 @@
  * Lets the user choose a rectangle of a picture and writes only that rectangle back over the
  * picture's file. onCreate gets the picture from the sticky event if one was posted, or else from
  * the file, builds a CropView over it and wires Cancel and Crop. CropView keeps the frame in
- * picture pixels, and touches update it through moveBy and dragCorner. saveCrop reads that frame
- * to cut and encode the result. Each onDraw computes the fit scale and offsets that onTouchEvent
- * uses to map touches back to picture pixels, so touch mapping depends on the last draw.
+ * picture pixels, and touches update it through moveBy, dragCorner and dragEdge. saveCrop reads
+ * that frame to cut and encode the result. Each onDraw computes the fit scale and offsets that
+ * onTouchEvent uses to map touches back to picture pixels, so touch mapping depends on the last
+ * draw.
  */
 package com.cytator.textgram.writeonphotos.simplecropimage;
 
@@ -107,14 +108,15 @@
 
     /**
      * Shows the picture fitted in the view with the crop frame over it. The frame (crop) is kept in
-     * picture pixels: a touch near a corner drags that corner, a touch inside moves the frame.
+     * picture pixels: a touch near a corner drags that corner, a touch near an edge moves that
+     * side, and a touch elsewhere inside moves the frame.
      */
     public static class CropView extends View {
         public final Bitmap bitmap;
         public final int aspectX, aspectY;
         /**
-         * The frame in picture pixels; moveBy and dragCorner change it in place, and saveCrop
-         * reads it.
+         * The frame in picture pixels; moveBy, dragCorner and dragEdge change it in place, and
+         * saveCrop reads it.
          */
         public final RectF crop;
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -123,7 +125,10 @@
          * first draw they stay 1 and 0. lastX and lastY hold the previous touch in picture pixels.
          */
         private float scale = 1, offsetX, offsetY, lastX, lastY;
-        /** The dragged corner (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right), -1 moving, -2 none. */
+        /**
+         * The dragged corner (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right) or edge (4
+         * left, 5 top, 6 right, 7 bottom), -1 moving, -2 none.
+         */
         private int dragging = -2;
 
         public CropView(Context context, Bitmap bitmap, int aspectX, int aspectY) {
@@ -183,10 +188,25 @@
                 // slop is 24.
                 float slop = 24 * getResources().getDisplayMetrics().density / scale;
                 float[][] corners = {{crop.left, crop.top}, {crop.right, crop.top}, {crop.left, crop.bottom}, {crop.right, crop.bottom}};
-                // A touch inside the frame moves it and one outside does nothing, unless a corner
-                // is within slop; corners are checked in order, so when they overlap in a small
-                // frame the bottom-right one wins.
+                // A touch inside the frame moves it and one outside does nothing, unless an edge
+                // or a corner is within slop. An edge counts only beside the frame's span, and
+                // edges are checked before corners, so a corner wins where the two meet. Within
+                // each group a later check wins, so in a thin frame the right or bottom edge does
+                // and when corners overlap in a small frame the bottom-right one does.
                 dragging = crop.contains(x, y) ? -1 : -2;
+                boolean besideX = x >= crop.left && x <= crop.right, besideY = y >= crop.top && y <= crop.bottom;
+                if (besideY && Math.abs(x - crop.left) < slop) {
+                    dragging = 4;
+                }
+                if (besideX && Math.abs(y - crop.top) < slop) {
+                    dragging = 5;
+                }
+                if (besideY && Math.abs(x - crop.right) < slop) {
+                    dragging = 6;
+                }
+                if (besideX && Math.abs(y - crop.bottom) < slop) {
+                    dragging = 7;
+                }
                 for (int i = 0; i < 4; i++) {
                     if (Math.abs(x - corners[i][0]) < slop && Math.abs(y - corners[i][1]) < slop) {
                         dragging = i;
@@ -195,6 +215,9 @@
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 if (dragging == -1) {
                     moveBy(x - lastX, y - lastY);
+                } else if (dragging >= 4) {
+                    // the side edges follow the touch's x, the top and bottom its y
+                    dragEdge(dragging, dragging == 4 || dragging == 6 ? x : y);
                 } else if (dragging >= 0) {
                     dragCorner(dragging, x, y);
                 }
@@ -215,6 +238,50 @@
             dx = Math.max(-crop.left, Math.min(dx, bitmap.getWidth() - crop.right));
             dy = Math.max(-crop.top, Math.min(dy, bitmap.getHeight() - crop.bottom));
             crop.offset(dx, dy);
+        }
+
+        /**
+         * Moves one edge (4 left, 5 top, 6 right, 7 bottom) to pos, an x for the side edges and a y
+         * for the top and bottom, with the opposite edge fixed and inside the picture. With a ratio
+         * the other two sides follow, centred on the frame's middle.
+         */
+        public void dragEdge(int edge, float pos) {
+            boolean sideways = edge == 4 || edge == 6, far = edge == 6 || edge == 7;
+            // The same smallest side as dragCorner: 16 pixels, or the picture's shorter side.
+            float min = Math.min(16, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+            if (sideways) {
+                float fixedX = far ? crop.left : crop.right;
+                float maxW = far ? bitmap.getWidth() - fixedX : fixedX;
+                // Example, free frame (0, 0, 200, 100) with the right edge dragged to 120: w =
+                // max(16, min(200, 120)) = 120, giving (0, 0, 120, 100).
+                float w = Math.max(min, Math.min(maxW, far ? pos - fixedX : fixedX - pos));
+                float top = crop.top, bottom = crop.bottom;
+                if (aspectX > 0) {
+                    // The height follows the width about the frame's middle, so the room is twice
+                    // the nearer distance from that middle to the picture's top or bottom.
+                    float middle = crop.centerY();
+                    w = Math.min(w, 2 * Math.min(middle, bitmap.getHeight() - middle) * aspectX / aspectY);
+                    float h = w * aspectY / aspectX;
+                    top = middle - h / 2;
+                    bottom = middle + h / 2;
+                }
+                crop.set(far ? fixedX : fixedX - w, top, far ? fixedX + w : fixedX, bottom);
+            } else {
+                float fixedY = far ? crop.top : crop.bottom;
+                float maxH = far ? bitmap.getHeight() - fixedY : fixedY;
+                float h = Math.max(min, Math.min(maxH, far ? pos - fixedY : fixedY - pos));
+                float left = crop.left, right = crop.right;
+                if (aspectX > 0) {
+                    // Example at 1:1, frame (50, 0, 150, 100) with the bottom edge dragged to 60:
+                    // h 60, middle 100 and room 200 keep h at 60, giving (70, 0, 130, 60).
+                    float middle = crop.centerX();
+                    h = Math.min(h, 2 * Math.min(middle, bitmap.getWidth() - middle) * aspectY / aspectX);
+                    float w = h * aspectX / aspectY;
+                    left = middle - w / 2;
+                    right = middle + w / 2;
+                }
+                crop.set(left, far ? fixedY : fixedY - h, right, far ? fixedY + h : fixedY);
+            }
         }
 
         /** Drags one corner to (x, y) with the opposite corner fixed, inside the picture and at the ratio if one is set. */
